A combination threshold can be accepted with an end time earlier than its start time. Each time is checked only on its own, against its bounds. Such an inverted window can never take effect, but it is stored without complaint. Validation should reject a threshold whose endTime precedes its startTime. A missing time should still pass. The JSON a client sends or receives must not change.

Each of the two time fields, startTime and endTime, carries @Min(0) and @Max(9223372036854775807L). The upper bound equals Long.MAX_VALUE, so in practice the only thing rejected is a negative value. Nothing relates the two fields to each other. A body with startTime 2000 and endTime 1000 passes both constraints and reaches updateThresholds as if it were valid. A window that ends before it begins is a data error the class is well placed to catch. The bounds for these fields already live here, and callers receive lists of these objects rather than loose values.

Bean Validation has no field-level way to compare two fields. The simplest cross-field rule that needs no new validator class is a boolean method annotated with @AssertTrue that follows the is-getter naming, so the validator treats it as a property. I name it isTimeRangeValid. A custom class-level constraint would need its own annotation and validator, which is far more code than one comparison deserves.

The catch is Jackson. The @JsonAutoDetect annotation turns off getter and setter detection but says nothing about isGetterVisibility. That setting keeps the mapper default, which picks up public is-methods. Without further care, serialized thresholds would gain a "timeRangeValid" property, and that would change the wire format. Marking the method @JsonIgnore keeps it out of the JSON in both directions. Both new annotations, AssertTrue and JsonIgnore, need imports.

For edge cases, a null on either side returns true. This matches the class's existing rule that a null in any field passes the constraints, and a threshold with only a start or only an end stays valid. Equal times are allowed, since the comparison is endTime >= startTime. The comparison unboxes with longValue, so it compares values and not Long identity. Two comments become inaccurate and need mending. The header says the constraints reject only negative or out-of-range numbers, and the startTime comment says only a negative startTime is rejected. Both must mention the new ordering rule. The check only runs where a validator actually visits these objects, which probably happens through @Valid on the incoming list; that still has to be checked on the service side.

With startTime 2000 and endTime 1000, validation passes today. With the change it reports a violation with the message "endTime must not be earlier than startTime". With startTime 1000 and endTime null, it passes before and after. With both at 1500, it also passes. A test should cover these two cases plus an inverted pair. It should also serialize a threshold and assert that no timeRangeValid key appears in the output.

@@ -3,12 +3,14 @@
  * logic, a severity, a start and end time, free-form string props and a list of
  * IndicatorThresholdValue. Jackson binds the fields directly, since getter and setter detection is
  * off, and drops unknown properties. The Bean Validation bounds reject only negative or
- * out-of-range numbers, and a null in any field passes them. CombinationThresholdMgrWebDelegate
- * reads and writes these in lists.
+ * out-of-range numbers, and a null in any field passes them; one cross-field rule also rejects an
+ * endTime earlier than startTime when both are set. CombinationThresholdMgrWebDelegate reads and
+ * writes these in lists.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -53,8 +56,9 @@
     private Integer severity = null;
 
     /**
-     * The upper bound equals Long.MAX_VALUE, so only a negative startTime is rejected; endTime has
-     * the same bounds.
+     * The upper bound equals Long.MAX_VALUE, so on its own only a negative startTime is rejected;
+     * endTime has the same bounds. isTimeRangeValid additionally rejects an endTime earlier than
+     * startTime.
      */
     @Min(0)
     @Max(9223372036854775807L)
@@ -160,4 +164,18 @@
         this.values = values;
     }
 
+    /**
+     * Cross-field check for Bean Validation: an endTime earlier than startTime fails. When either
+     * time is null the check passes, as the single-field bounds do. Hidden from JSON so the
+     * serialized form does not gain a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.longValue() >= startTime.longValue();
+    }
+
 }
